When the dynamic-price labels are refreshed, a label with the same title and color level as several markers already on the map reuses the first such marker in list order, not the one nearest to it. When several labels share a title and color level, as often happens, markers swap places or slide across the map even though nothing really moved. Reused markers also keep the label they were first drawn from, so their recorded location goes stale. Reuse should go to the nearest matching marker, and the reused marker should carry the current label.

Today addDynamicPriceMarkers moves every current entry into oldMarkers and clears markers. Then, label by label, it calls takeOldMarker. That method walks oldMarkers from the front and returns the first entry whose label title equals the new title and whose bgColorLevel is the same, and it removes that entry with the iterator. When a match exists, the marker gets setPosition, setAnchor(0.5f, 0.5f) and setZIndex(Z_INDEX_DYNAMIC_PRICE), and the entry goes back into markers. Old entries still left in oldMarkers are removed from the map at the end.

The match key is title plus color level only. Price labels with the same text and the same color band are probably common, because several areas of a city can carry the same surcharge. In that case the first entry in list order wins, whatever its position, and which marker moves where depends on the order of the incoming list. Take two old entries, both titled A at level 1. The first is drawn at (30.00, 120.00) and the second at (30.10, 120.10). A new list arrives with the same two labels in reverse order: A(1) at (30.10, 120.10) first, then A(1) at (30.00, 120.00). Under the present lines the first label takes the entry at (30.00, 120.00) and moves it to (30.10, 120.10), and the second label takes the other entry and moves it back. The markers trade places, so every marker on the map moves even though the picture is the same. If the map animates position changes, this shows as markers crossing each other.

There is a second problem behind the first. A reused entry keeps its original label object, as the comment in the reuse branch says. Only the marker is moved, and entry.label.location still holds the place where the marker was first created. Any attempt to match by distance would then measure from a position that may be several updates old. So a nearest-match rule cannot work unless the reused entry also takes over the new label. Title and bgColorLevel are equal by construction, so swapping the label object does not change what the marker shows. That matters because hotMapView.addMarker draws from exactly those two values plus the location. After the swap, entry.label.location is the location the marker was just moved to.

For the matching, the obvious small fix is to make takeOldMarker choose the closest matching entry instead of the first. That alone is still greedy in label order. With old entries at (0, 0) and (10, 0) and new labels at (4, 0) and then (9, 0), the first label would take (0, 0) at distance 4 and the second would take (10, 0) at distance 1. That happens to be fine. But with new labels at (9, 0) and then (1, 0) in the other setup, per-label nearest still works only because each label finds its own neighbour first. Order-dependent greedy choices can still pick a worse pairing whenever a label early in the list is slightly closer to someone else's marker. A better approach is to settle the pairing for the whole update before anything is drawn. I collect every (label index, old entry) pair that shares the key, sort the pairs by distance, and take them from shortest to longest. A pair is skipped if its label or its entry has already been used. The closest pairs are then fixed first, whatever order the list arrives in.

That becomes a private matchOldMarkers. It returns an array indexed like labels, holding the reused entry or null, and it removes every taken entry from oldMarkers. The final sweep that removes unmatched markers keeps working unchanged, and the invariant the takeOldMarker comment relies on still holds: a matched entry is neither reused twice nor deleted. The main loop keeps its shape. The null-label and null-location check still comes first. Then it reads reused[i] instead of calling takeOldMarker, and the new-marker branch is untouched. Labels with a null location or an empty title produce no candidates, so they cannot consume an old entry. That matches the present behaviour, where such labels are skipped before takeOldMarker is called, or get null back from it.

Ties need care so that nothing changes when there is nothing to improve. Collections.sort on a list is stable, and I build candidates label by label and, within a label, in oldMarkers order. Equal distances therefore keep that order. If every distance is equal, the assignment matches the old greedy result exactly: label 0 gets the first matching old entry, label 1 the next free one, and so on. I use Double.compare in an anonymous Comparator, in keeping with the file's explicit style.

For the distance I use the squared difference of latitude and longitude taken from the two labels' location fields, the same latitude and longitude the file already reads when it builds a LatLng. Squared is enough because only the ordering matters. Ignoring longitude wrap-around and the shrinking of degrees towards the poles is acceptable at the scale of one city's heat map. If either location is null, the distance is Double.MAX_VALUE. Such a pair sorts last but can still be taken, so an old entry with a missing location is reused as a last resort, as it is today, rather than thrown away.

The key check is now needed in two places, so it moves into a small static isSameKey. It requires the old entry to have a marker, a label and a non-empty title, and the new label to have a non-empty title, and then compares title and bgColorLevel. These are exactly the conditions takeOldMarker applies now. Entries that fail them are skipped and stay in oldMarkers, so the final sweep removes them as before.

takeOldMarker is public, so I keep it and bring it in line with the new rule. It scans all matching entries, keeps the one with the smallest distance, using strict less-than so the earliest wins a tie, and removes it with oldMarkers.remove. MarkerEntry does not override equals, so that removal is by identity. I replace the iterator with a for-each because nothing is removed during the walk. It returns null in the same cases as before.

In the reuse branch, oldMarkerE.label = label is set next to the position update, and the comment there, which now says the entry keeps its original label object, gets rewritten. The class header says each label takes a matching old entry through takeOldMarker, so it needs rewording to describe the closest-first pairing. The MarkerEntry doc should mention the nearest preference.

The new code needs imports of Collections, Comparator and HashSet. The HashSet tracks taken entries during the pairing and serves as the argument to oldMarkers.removeAll, again by identity. Iterator stays imported because the final sweep and removeAllMarkers use it.

For the two-marker example, under the new lines the candidates are (label 0, second entry) at distance 0, (label 1, first entry) at 0, and the two cross pairs at 0.02 each. Sorting puts the zero pairs first, both are taken, and each marker receives setPosition to the spot it already occupies. Nothing visibly moves, and each entry's label now holds the current location for the next update. The null-list path, which goes straight to removeAllMarkers, is not touched, so render.addDynamicPriceMarkers(view, null) behaves as it does today.

A test should pin down four things. First, the reversed-order case: the same marker objects stay at their original positions. Second, the all-equal-distance case: the assignment is the same as the old first-come rule. Third, a reused entry's label is the new label object. Fourth, an old entry whose key no longer appears is still removed. The cost is one candidate per label and old-entry pair that share a key. That is quadratic only within a group sharing a title and color level, and those groups are small.

@@ -1,8 +1,10 @@
 /*
  * Keeps map markers for dynamic-price labels in step with the newest label list and reuses markers
  * that still match. addDynamicPriceMarkers moves the current entries into oldMarkers. For each
- * label it then either takes a matching old entry through takeOldMarker and moves it, or has the
- * view add a new marker. Old entries left unmatched are removed from the map. A null or empty list
+ * label it then either takes an old entry with the same title and color level and moves it, or has
+ * the view add a new marker. When several old entries could serve several labels, the pairs lying
+ * closest together are settled first, so markers that did not move stay where they are. Old
+ * entries left unmatched are removed from the map. A null or empty list
  * instead clears everything through removeAllMarkers, which destroy also calls.
  */
 package map.render;
@@ -15,6 +17,9 @@
 import com.didi.sdk.foundation.map.xmaprouter.data.HeatInfoResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import logging.DebugLog;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Pairs a map marker with the label it was drawn from, so later updates can match it by title
-     * and color level.
+     * Pairs a map marker with the label it was last drawn for, so later updates can match it by title
+     * and color level, preferring the entry drawn nearest to the new label.
      */
     public static class MarkerEntry {
         public Marker marker;
@@ -60,30 +65,109 @@
         }
     }
 
-    // 取出标题和颜色等级都相同的旧 marker 以便复用，并从旧列表中移除
+    // 取出标题和颜色等级都相同、且位置最近的旧 marker 以便复用，并从旧列表中移除
     public final MarkerEntry takeOldMarker(HeatInfoResult.DynamicPriceLabel label) {
         // Returns null when the label has no title, when oldMarkers is empty, or when nothing
         // matches. Entries missing a marker, label or title are skipped but left in the list.
+        // Among several matches the one drawn closest to the label's location wins; on a tie the
+        // earliest in oldMarkers is taken.
         MarkerEntry takeMarkerE = null;
+        double bestDistance = Double.MAX_VALUE;
 
         if (label != null && !TextUtils.isEmpty(label.title) && oldMarkers != null && oldMarkers.size() != 0) {
-            Iterator<MarkerEntry> it = oldMarkers.iterator();
-            while (it.hasNext()) {
-                MarkerEntry entry = it.next();
-                if (entry == null || entry.label == null || entry.marker == null || TextUtils.isEmpty(entry.label.title)) {
+            for (MarkerEntry entry : oldMarkers) {
+                if (!isSameKey(entry, label)) {
                     continue;
                 }
-
-                if (entry.label.title.equals(label.title) && entry.label.bgColorLevel == label.bgColorLevel) {
+                double distance = distanceSquared(entry.label, label);
+                if (takeMarkerE == null || distance < bestDistance) {
                     takeMarkerE = entry;
-                    // Removing the match keeps it from being reused twice and from being deleted
-                    // by the final sweep in addDynamicPriceMarkers.
-                    it.remove();
-                    break;
-                }
+                    bestDistance = distance;
+                }
+            }
+            if (takeMarkerE != null) {
+                // Removing the match keeps it from being reused twice and from being deleted
+                // by the final sweep in addDynamicPriceMarkers.
+                oldMarkers.remove(takeMarkerE);
             }
         }
         return takeMarkerE;
+    }
+
+    /**
+     * An old entry can serve a label when it still holds a marker and both carry the same
+     * non-empty title and the same color level.
+     */
+    private static boolean isSameKey(MarkerEntry entry, HeatInfoResult.DynamicPriceLabel label) {
+        if (entry == null || entry.label == null || entry.marker == null || TextUtils.isEmpty(entry.label.title)) {
+            return false;
+        }
+        if (label == null || TextUtils.isEmpty(label.title)) {
+            return false;
+        }
+        return entry.label.title.equals(label.title) && entry.label.bgColorLevel == label.bgColorLevel;
+    }
+
+    // 两个标签位置的平方距离，仅用于比较远近；缺少位置时视为最远
+    private static double distanceSquared(HeatInfoResult.DynamicPriceLabel a, HeatInfoResult.DynamicPriceLabel b) {
+        if (a == null || b == null || a.location == null || b.location == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = a.location.latitude - b.location.latitude;
+        double dLng = a.location.longitude - b.location.longitude;
+        return dLat * dLat + dLng * dLng;
+    }
+
+    private static class MatchCandidate {
+        int labelIndex;
+        MarkerEntry entry;
+        double distance;
+    }
+
+    /**
+     * Pairs labels with old entries of the same key, closest pairs first, and removes every taken
+     * entry from oldMarkers. The result is indexed like labels and holds null where no entry fits.
+     * Equal distances keep label order and then oldMarkers order.
+     */
+    private MarkerEntry[] matchOldMarkers(ArrayList<HeatInfoResult.DynamicPriceLabel> labels) {
+        MarkerEntry[] matched = new MarkerEntry[labels.size()];
+        if (oldMarkers.size() == 0) {
+            return matched;
+        }
+        ArrayList<MatchCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < labels.size(); ++i) {
+            HeatInfoResult.DynamicPriceLabel label = labels.get(i);
+            if (label == null || label.location == null || TextUtils.isEmpty(label.title)) {
+                continue;
+            }
+            for (MarkerEntry entry : oldMarkers) {
+                if (!isSameKey(entry, label)) {
+                    continue;
+                }
+                MatchCandidate candidate = new MatchCandidate();
+                candidate.labelIndex = i;
+                candidate.entry = entry;
+                candidate.distance = distanceSquared(entry.label, label);
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, new Comparator<MatchCandidate>() {
+            @Override
+            public int compare(MatchCandidate a, MatchCandidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        HashSet<MarkerEntry> taken = new HashSet<>();
+        for (MatchCandidate candidate : candidates) {
+            if (matched[candidate.labelIndex] != null || taken.contains(candidate.entry)) {
+                continue;
+            }
+            matched[candidate.labelIndex] = candidate.entry;
+            taken.add(candidate.entry);
+        }
+        // Taken entries leave oldMarkers so the final sweep in addDynamicPriceMarkers spares them.
+        oldMarkers.removeAll(taken);
+        return matched;
     }
 
     //重绘动调价
@@ -104,15 +188,20 @@
             oldMarkers.clear();
             oldMarkers.addAll(markers);
             markers.clear();
+            // Every label is paired with its nearest old entry of the same title and color level
+            // before anything is drawn, so the closest pairs are settled regardless of label order.
+            MarkerEntry[] reused = matchOldMarkers(labels);
             for (int i = 0; i < labels.size(); ++i) {
                 HeatInfoResult.DynamicPriceLabel label = labels.get(i);
                 if (label == null || label.location == null) {
                     continue;
                 }
-                MarkerEntry oldMarkerE = takeOldMarker(label);
-                // A reused entry keeps its original label object; only its position, centred
-                // anchor (0.5, 0.5) and Z index are refreshed.
+                MarkerEntry oldMarkerE = reused[i];
+                // A reused entry takes over the new label object, so the next update measures
+                // distances from where it is drawn now; its position, centred anchor (0.5, 0.5)
+                // and Z index are refreshed.
                 if (oldMarkerE != null && oldMarkerE.marker != null && oldMarkerE.label != null) {
+                    oldMarkerE.label = label;
                     oldMarkerE.marker.setPosition(new LatLng(label.location.latitude, label.location.longitude));
                     oldMarkerE.marker.setAnchor(0.5f, 0.5f);
                     oldMarkerE.marker.setZIndex(RenderController.Z_INDEX_DYNAMIC_PRICE);
